`floatToHalf` turns every value too large for half precision into infinity, and the caller has no say in it. An input such as 70000f silently becomes an infinite half, and infinity then spreads through any arithmetic done on the packed data. Callers should be able to ask for out-of-range values, infinite inputs included, to be limited to the largest finite half of the same sign, 65504 or -65504. NaN must stay NaN, and in-range values must give the same bits either way. Existing calls from Kotlin and Java must keep working with today's results.

`floatToHalf` takes only a float, so its overflow policy is fixed. Anything beyond the finite half range comes out as infinity with the sign of the input. That is a sound default for a numeric conversion, but it is awkward for packed data. A single infinite component can turn a later multiplication or blend into infinity or NaN. A caller who prefers the nearest finite value has to limit each float before the call, and must know the exact range to do so.

Infinity can come out of three places, and the option has to cover all of them. The first is the `exponent == 255` branch, where an infinite input keeps mantissa 0. The second is the `halfExponent >= 31` branch, which sets `outExponent` to 31 for finite values that are too large. The third is less obvious: the rounding step adds 1 to the combined exponent and mantissa, and its carry can roll into the exponent.

The rounding case is the one a quick change would miss. Take 65520f, whose float exponent is 142 and whose mantissa is 0x7FF000. Its `halfExponent` is 30, so the test against 31 does not catch it. Bit 0x1000 of the mantissa is set, so the code adds 1 to 0x7BFF and returns 0x7C00, which is infinity. If only the explicit overflow branch respected the option, inputs from 65520f up to just below 65536f would still come out infinite.

I add a `saturate` parameter that defaults to false. The two possible overflow patterns become private constants in the companion, 0x7C00 for infinity and 0x7BFF for the largest finite half. The method picks one of them according to `saturate`, combines it with the sign bit once, and keeps the result in a local called `overflow`. All three places then return that local, so the policy is decided in one line and the branches cannot disagree about it.

An alternative is to clamp the input float to the range from -65504f to 65504f before taking its bits. That is short, but it puts a second description of the half format beside the bit logic, and it leaves NaN behaviour to the clamping function. The present code already recognises overflow in terms of exponents and mantissas. Choosing the result at those points fits the method better and leaves the in-range arithmetic as it is.

Infinite inputs need a deliberate decision. One could argue that a caller who passes infinity means it, and that only finite inputs should be limited. However, the use of this option is to guarantee that a numeric input never produces an infinite half. An exception for infinity would force callers to check for it again. So with `saturate` set to true, positive infinity gives 0x7BFF and negative infinity gives 0xFBFF.

NaN is a different matter, because it is not too large and has no sensible nearest number. In the present code a non-zero mantissa in the `exponent == 255` branch gives an `outMantissa` of 512. I keep that for both settings. The branch now returns `overflow` when the mantissa is 0, and otherwise sets `outExponent` to 31 and `outMantissa` to 512. The assignments for NaN are therefore the same as today, and only infinity takes the new early return.

For 70000f the float exponent is 143, so `halfExponent` is 31. Today the overflow branch sets `outExponent` to 31, which leads to the infinity pattern 0x7C00. With the new lines the default call returns 0x7C00 as well, while a call with `saturate` set to true returns 0x7BFF, which is 65504. For -70000f the corresponding patterns are 0xFC00 and 0xFBFF. For 65520f the default stays 0x7C00, and the saturating call gives 0x7BFF.

In the rounding step I store the sum in `rounded` and compare it with `INFINITE_HALF` before the sign is applied. An equality test is enough, because `halfExponent` is at most 30 there, so the sum can reach 0x7C00 but cannot pass it. Comparing before the sign is applied also means one check serves both positive and negative inputs. When the sum is any other value, the return expression combines the same number with the same sign bit as before.

Compatibility needs some care, because a Kotlin default argument alone does not help Java callers. Adding a parameter would replace the single-argument JVM method, and Java code or already compiled Kotlin code that uses it would fail. `@JvmOverloads` keeps the one-argument method next to the new one. I do not know which callers are written in Java, but the project does contain Java code that uses `CoreUtils`, so the annotation is worth having.

Several comments would become false or incomplete. The class header says only that floats are packed into half-precision bits, so it should mention the choice on overflow. The comment on the `exponent == 255` branch says that infinity keeps mantissa 0, which does not hold when saturating. The comment on the overflow branch says that large values become infinity. The method comment should become KDoc that states the 65520f threshold, since that is less well known than 65504.

A test should pin down both settings at the boundary. 65504f gives 0x7BFF either way, and so does the float just below 65520f, because its 0x1000 bit is clear. 65520f, 65536f and positive infinity give 0x7C00 by default and 0x7BFF when saturating, and their negatives give 0xFC00 and 0xFBFF. NaN should give a NaN pattern under both settings, and 1.0f should give 0x3C00 under both. One call with a single argument, ideally from Java, confirms that the old form still works.

@@ -3,7 +3,8 @@
  * types. It also turns string maps into JSON text and back, builds navigation back-stack entries
  * and route strings, creates a Magnifier from a style, and reads, writes and defaults the
  * UserPreferences proto. It restores saved-state handles from bundles and packs floats into
- * half-precision bits. The class has no instance fields, so each method's result depends on its
+ * half-precision bits, where a value beyond the finite range becomes infinity or, on request, the
+ * largest finite half. The class has no instance fields, so each method's result depends on its
  * arguments plus the companion fields, the shared navigator-name cache or platform state it reads.
  * runMigrations is the only method with a required order: it runs the collected clean-ups only
  * after initializerApi.a has returned.
@@ -122,6 +123,17 @@
         @JvmField
         val sentinel: Any = c.b_2(25)
 
+        /**
+         * Bit pattern of positive infinity in half precision: exponent 31 with mantissa 0.
+         */
+        private const val INFINITE_HALF = 0x7c00
+
+        /**
+         * Bit pattern of 65504, the largest finite half: exponent 30 with all ten mantissa bits
+         * set, which is one less than INFINITE_HALF.
+         */
+        private const val MAX_FINITE_HALF = 0x7bff
+
         // A thread without a Looper gets null from myLooper(), which never equals the main Looper,
         // so such threads report false.
         @JvmStatic
@@ -606,8 +618,20 @@
         return if (route != null) "android-app://androidx.navigation/$route" else ""
     }
 
-    // Converts a float to the bit pattern of a 16-bit half-precision float
-    fun floatToHalf(value: Float): Short {
+    /**
+     * Converts a float to the bit pattern of a 16-bit half-precision float.
+     *
+     * By default a value whose magnitude is too large for a finite half becomes infinity of the
+     * same sign. That starts at 65520f, which lies halfway between 65504, the largest finite
+     * half, and 65536, and is rounded up.
+     *
+     * With [saturate] set, all of those values, and infinity itself, give 65504 or -65504
+     * instead, so the result is never infinite. NaN stays NaN, and values within the finite range
+     * give the same bits, whichever setting is used.
+     */
+    // The overload without saturate keeps the one-argument method available to Java callers.
+    @JvmOverloads
+    fun floatToHalf(value: Float, saturate: Boolean = false): Short {
         val bits = value.toRawBits()
         // The float splits into a 1-bit sign, an 8-bit exponent and a 23-bit mantissa.
         val sign = bits ushr 31
@@ -615,19 +639,26 @@
         val mantissa = bits and 0x7fffff
         var outExponent = 0
         var outMantissa = 0
-        // Infinity keeps mantissa 0, and NaN gets mantissa 512 so the result stays NaN rather than
-        // turning into infinity.
+        // The one result for every value beyond the finite range, with the sign of the input; each
+        // branch below that detects such a value returns it.
+        val overflowBits = if (saturate) MAX_FINITE_HALF else INFINITE_HALF
+        val overflow = ((sign shl 15) or overflowBits).toShort()
+        // Exponent 255 with mantissa 0 is infinity, which counts as out of range. Anything else is
+        // NaN and gets mantissa 512, so the result stays NaN rather than turning into infinity.
         if (exponent == 255) {
+            if (mantissa == 0) {
+                return overflow
+            }
             outExponent = 31
-            outMantissa = if (mantissa != 0) 512 else 0
+            outMantissa = 512
         } else {
             // Rebiases from 127 to 15; 1.0f has exponent 127, giving 15 and, with mantissa 0, the
             // result 0x3C00.
             val halfExponent = exponent - 127 + 15
-            // Values too large for half precision become infinity; 65536f has exponent 143, giving
-            // 31 with mantissa 0.
+            // Exponent 31 is reserved for infinity and NaN, so these values are too large for half
+            // precision; 65536f, with exponent 143, is the smallest of them.
             if (halfExponent >= 31) {
-                outExponent = 31
+                return overflow
             } else if (halfExponent <= 0) {
                 // Below -10 the value is too small even for a half subnormal and stays signed
                 // zero.
@@ -645,7 +676,13 @@
                 // When the first dropped bit is set, adding 1 to the combined exponent and
                 // mantissa rounds up, and a carry out of the mantissa rolls into the exponent.
                 if (mantissa and 0x1000 != 0) {
-                    return (((outExponent shl 10) or outMantissa) + 1 or (sign shl 15)).toShort()
+                    val rounded = ((outExponent shl 10) or outMantissa) + 1
+                    // From 65520f up to 65536f the carry reaches exponent 31, so the value leaves
+                    // the finite range only here, after the check on halfExponent has passed.
+                    if (rounded == INFINITE_HALF) {
+                        return overflow
+                    }
+                    return (rounded or (sign shl 15)).toShort()
                 }
             }
         }
